Error and unmapped-did notifications flood the inbox. The streaming job reports a write error each time one happens, and an unmapped did each time that device's data arrives. So one lasting fault, such as an unreachable database or a device with no vin mapping, sends the same mail again and again. The same error text or the same did should go out at most once in a ten-minute window. Repeats inside that window should be counted, and the next mail for that error or did should say how many were held back. This keeps alerts readable without losing any occurrences.

Today `sendErrorMail` sends a mail for every error whose text does not contain the tag-binding phrase. `sendNewDidMail` sends one for every did it is given. Neither method remembers anything between calls. The callers are a write path that calls `sendErrorMail` with `e.getMessage()` on every failed write, and a per-record did check. A fault that lasts produces a stream of identical mails, one per failing record. That buries the useful first alert and can get the sender rate-limited by the mail server.

I want per-key throttling inside this class. The key is the error text for error mails and the did for did mails. A key that was mailed less than ten minutes ago is not sent again. Instead a counter for that key goes up. When the key is next allowed through, the body gets one extra line saying how many repeats were held back. I prefix the keys with `error:` and `did:` so an error text can never collide with a did. A null error becomes `error:null` and is throttled like any other text, which matches the existing comment that a null error still sends mail.

The bookkeeping lives in one small synchronized method, `claimMailSlot`. It returns -1 when the caller should stay quiet. Otherwise it records the send and returns the held-back count. The streaming job probably calls these methods from several threads, so a check followed by a separate put on a concurrent map would race. One synchronized method over two plain HashMaps is simpler and cheap enough, because it only runs on error paths. A second helper, `repeatNote`, builds the extra body line. It returns an empty string when the count is zero, so the first mail for a key has exactly the same body as today.

I could have made the interval a new property. But I am not certain which typed getters the props object offers beyond `getStr`, so for now it is a constant. I also thought about throttling inside `sendMail` itself. That would change behaviour for every other direct caller of `sendMail`, which is out of scope, so the throttle stays in the two notification methods.

Where the claim happens matters. I call it after the env and recipient list are computed and just before `sendMail`. If props is unset, the exception still reaches the caller as it does now, and no window is consumed for a mail that was never attempted. Once `sendMail` is reached, its own failures are still only logged. A send that fails there does use up the window, which I accept for an alerting path.

Error texts often carry varying details, so the set of distinct keys can grow without limit. On each allowed send I therefore drop time entries older than the interval. I only drop those with no pending suppressed count, so a count is never silently discarded while its key may still recur. A key that is suppressed a few times and then never seen again keeps its two small entries. That leak is bounded by the number of distinct repeating error texts and dids, and I judge it acceptable.

Here is an example with the error text "connection refused". Calls come at 10:00, 10:03, 10:05 and 10:12. Today that gives four identical mails. With the change, 10:00 sends a normal mail, and 10:03 and 10:05 are counted with nothing sent. At 10:12 more than ten minutes have passed since the last mail, so one mail goes out with "上次邮件后同类通知又出现 2 次" appended to the body. A did that arrives with every record behaves the same way: one mail per ten minutes, plus the count. Different dids are throttled independently, so a second unmapped did still produces its own first mail at once.

The file header comment now says that both methods always pass a subject and body to `sendMail`, so I update it to describe the throttling. Two imports, `HashMap` and `Map`, are needed. A test should pin down four things. A first call sends with an unchanged body. A repeat within the interval sends nothing. The next send after the interval includes the right count, and that count is reset afterwards. Error keys and did keys do not affect each other. The tag-binding exclusion must still skip mail entirely and must not touch the counters.

@@ -2,7 +2,9 @@
  * Sends notification mail through the mail sender and properties held statically on StreamingApp,
  * so both must be set before these methods are used. sendErrorMail and sendNewDidMail turn the
  * configured mail.env code into an environment name through EnvCode and split a comma-separated
- * recipient property. They then pass an HTML subject and body to sendMail. Exceptions raised
+ * recipient property. The same error text or did is mailed at most once per ten minutes, with
+ * repeats in between counted and noted in the next mail for it; otherwise they pass an HTML
+ * subject and body to sendMail. Exceptions raised
  * inside sendMail are logged and swallowed, so a failed send does not reach the caller.
  */
 package com.zenvero.tech.util;
@@ -11,11 +13,44 @@
 
 import com.zenvero.tech.spark.StreamingApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.mail.javamail.MimeMessageHelper;
 
 public class MailUtil {
+
+    /** Interval within which the same error text or did is mailed only once. */
+    private static final long MAIL_REPEAT_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final Map<String, Long> LAST_MAIL_TIME = new HashMap<>();
+
+    private static final Map<String, Integer> SUPPRESSED_COUNT = new HashMap<>();
+
+    /**
+     * Returns -1 when the key was mailed within the interval, counting the repeat; otherwise
+     * records the send and returns how many repeats were held back since the last mail for it.
+     */
+    private static synchronized int claimMailSlot(String key) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_MAIL_TIME.get(key);
+        if (last != null && now - last < MAIL_REPEAT_INTERVAL_MS) {
+            SUPPRESSED_COUNT.merge(key, 1, Integer::sum);
+            return -1;
+        }
+        // Forget quiet keys so distinct error texts do not pile up forever.
+        LAST_MAIL_TIME.entrySet().removeIf(e -> now - e.getValue() >= MAIL_REPEAT_INTERVAL_MS
+                && !SUPPRESSED_COUNT.containsKey(e.getKey()));
+        LAST_MAIL_TIME.put(key, now);
+        Integer suppressed = SUPPRESSED_COUNT.remove(key);
+        return suppressed == null ? 0 : suppressed;
+    }
+
+    private static String repeatNote(int repeats) {
+        return repeats > 0 ? "<br/><br/> 上次邮件后同类通知又出现 " + repeats + " 次" : "";
+    }
 
 
     /**
@@ -45,11 +80,15 @@
             EnvCode envCode = EnvCode.INSTANCE;
             String env = envCode.getName(StreamingApp.props.getStr("mail.env"));
             String[] mailToList = StreamingApp.props.getStr("mail.mailbox").split(",");
+            int repeats = claimMailSlot("error:" + error);
+            if (repeats < 0) {
+                return;
+            }
             sendMail(
                     mailToList,
                     dayTime + ":  " + env + "环境-stream-to-tdengine写入报错~",
                     dayTime + ": " + env + "环境  stream-to-tdengine项目写入报错~"
-                            + "<br/><br/> error: " + error,
+                            + "<br/><br/> error: " + error + repeatNote(repeats),
                     true
             );
         }
@@ -60,11 +99,15 @@
         String env = envCode.getName(StreamingApp.props.getStr("mail.env"));
         // Reads mail.mailbox2, a recipient list separate from the error mails' mail.mailbox.
         String[] mailToList = StreamingApp.props.getStr("mail.mailbox2").split(",");
+        int repeats = claimMailSlot("did:" + did);
+        if (repeats < 0) {
+            return;
+        }
         sendMail(
                 mailToList,
                 dayTime + ":  " + env + "环境-stream-to-tdengine did无对应vin关系~",
                 dayTime + ": " + env + "环境  stream-to-tdengine项目did无对应vin关系~"
-                        + "<br/><br/> did:" + did,
+                        + "<br/><br/> did:" + did + repeatNote(repeats),
                 true
         );
     }
